The handling of an incoming match in `RvcStepTwoFrag` is hard to follow. Inside `onPublication`, decoding the payload, checking the task name, checking that the match concerns this user and picking the other participant all sit in one deeply nested block. The current user's id is looked up separately in two opposite comparisons, and the channel and task names are bare strings in the middle of that code. Please simplify this, along with the roundabout client lookup in `initViews`, so the match rules can be read and changed safely. Matching behaviour must stay the same.

The difficulty is concentrated in `onPublication`. Inside `runOnUiThread` there is a `let` on `event?.data`, then an `if` on `task_name`, then a second `if` on the user list, and only at the bottom of that does the call to `onMatchFound` appear. Decoding bytes is a transport concern and deciding whose match it is belongs to the feature, yet both share one lambda inside an anonymous listener inside an argument list. Someone who wants to change the match rule has to work through all of that indentation first.

The rule itself is also written in two halves. The `any` call compares `user.id` with `prefs.userInfo.user.id` for equality, and the `first` call compares it with the same expression for inequality. Both comparisons depend on the same idea, the current user's id, but each spells out the whole property chain and evaluates it again for every list element it visits. If one half were changed and the other forgotten, the fragment could accept a match and then pick the wrong participant.

I want to separate the two concerns into two private functions. `decodeMatchSignal` takes the payload bytes and returns an `RvcMatchSignal`, using the same charset constant and the same Gson call as now. `handleMatchSignal` takes the decoded signal and decides what to do with it. The listener body then becomes a single line that applies one function to the result of the other, still behind the null-safe `event?.data?.let`.

In `handleMatchSignal` I use early returns instead of nested conditions. A task name other than "MatchNotification" returns at once. After that I read the user id into `ownId`, return if no listed user has it, and otherwise call the parent. Using `none` with a return is the exact negation of the present `any` with a block, so the same signals pass. Both remaining comparisons now refer to `ownId`, which makes it plain that they are about the same person.

I considered splitting the users with `partition`, so that the list is walked only once. It reads nicely, but taking the first element of an empty second half raises its exception with a different message from `first` with a predicate, and the split would happen even when the parent is not an `RvcFrag`. Keeping the `first` call inside the arguments of the null-safe `onMatchFound` call means it still runs only when there is a parent to receive the result. A second pass over what is probably a very short list costs nothing worth saving.

Take a signal whose `task_name` is "MatchNotification", whose users have ids 7 and 12, and a current user with id 7. At present `any` finds 7, `first` skips it and returns the user with id 12, and the parent receives `channel_name` and that user. With the new code `ownId` is 7, `none` is false, and `first` again returns the user with id 12. If the listed ids are 12 and 15 instead, `any` is false today and nothing happens, while in the new code `none` is true and the function returns without calling the parent.

The odd inputs deserve the same care. If the list holds only the current user, `first` finds nobody and throws `NoSuchElementException` when the parent is an `RvcFrag`, and that remains so, because softening it would be a change of behaviour rather than a simplification. A payload that Gson turns into null fails with a null pointer exception today when `task_name` is read, and it still fails that way, only slightly earlier, as `decodeMatchSignal` returns. The one shift in evaluation is that the user id is now read before the list is examined, so it is read even for an empty list. I expect that to be a plain read of stored user data with no side effects.

Threading must not move. Both functions are called from within the existing `runOnUiThread` block, so decoding and the call to the parent stay on the main thread, and the comment above that block remains true. `prefs` and `parentFragment` are also still read at the moment the publication is handled, not captured when the subscription is made.

The two strings agreed with the server, "random_video_chat" and "MatchNotification", get names in a private companion object. Their values must remain character for character, since the subscription and the task check depend on them. In `initViews`, the `let` exists only to give the application context a name for one cast, so I apply the safe cast to the expression directly. A context that is not a `BaseApp` still leaves `centrifugeClient` null. `RvcFrag` creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin down the decision rather than the plumbing: a match listing the current user reaches the parent with the other participant, whichever of the two comes first in the list. A match between two other users does not reach it, and neither does a signal with another task name that lists the current user. Because the functions are private, such a test would go through the listener's `onPublication` with encoded bytes, which also covers the decoding step.

@@ -35,6 +35,17 @@
 import io.github.centrifugal.centrifuge.SubscriptionEventListener
 
 class RvcStepTwoFrag : BaseFrag() {
+    private companion object {
+        /**
+         * Channel on which the server announces matches.
+         */
+        const val RVC_CHANNEL = "random_video_chat"
+        /**
+         * Task name of the only publications this fragment reacts to.
+         */
+        const val MATCH_TASK_NAME = "MatchNotification"
+    }
+
     override val className: String = javaClass.simpleName
     private lateinit var binding: FragRvcStepTwoBinding
     /**
@@ -56,9 +67,7 @@
 
     override fun initViews(viewDataBinding: ViewDataBinding) {
         binding = viewDataBinding as FragRvcStepTwoBinding
-        centrifugeClient = requireActivity().applicationContext.let {
-            (it as? BaseApp)?.centrifugalClient
-        }
+        centrifugeClient = (requireActivity().applicationContext as? BaseApp)?.centrifugalClient
         setUi()
     }
 
@@ -82,29 +91,13 @@
         (requireActivity() as? MainOldFreshAct)?.switchToFullScreen(true)
         // A new subscription object is created on each resume, matching the removal done on each
         // pause.
-        rvcSubscription = centrifugeClient?.newSubscription("random_video_chat",
+        rvcSubscription = centrifugeClient?.newSubscription(RVC_CHANNEL,
             object : SubscriptionEventListener() {
                 override fun onPublication(sub: Subscription?, event: PublicationEvent?) {
                     // Moving to the UI thread means the parent fragment is always called from the
                     // main thread.
                     requireActivity().runOnUiThread {
-                        event?.data?.let {
-                            // The payload bytes are turned into text with the app's charset
-                            // constant before Gson parses them.
-                            val matchModel = Gson().fromJson(
-                                String(it, AppConstants.Api.CENTRIFUGAL_CHARSET),
-                                RvcMatchSignal::class.java
-                            )
-                            // Publications with any other task name are ignored.
-                            if (matchModel.task_name == "MatchNotification") {
-                                // The match concerns this user; pass on the other participant
-                                if (matchModel.users.any { user -> user.id == prefs.userInfo.user.id }) {
-                                    (parentFragment as? RvcFrag)?.onMatchFound(
-                                        matchModel.channel_name,
-                                        matchModel.users.first { user -> user.id != prefs.userInfo.user.id })
-                                }
-                            }
-                        }
+                        event?.data?.let { handleMatchSignal(decodeMatchSignal(it)) }
                     }
                 }
 
@@ -123,6 +116,30 @@
     }
 
 
+    private fun decodeMatchSignal(payload: ByteArray): RvcMatchSignal {
+        // The payload bytes are turned into text with the app's charset constant before Gson
+        // parses them.
+        return Gson().fromJson(
+            String(payload, AppConstants.Api.CENTRIFUGAL_CHARSET),
+            RvcMatchSignal::class.java
+        )
+    }
+
+    /**
+     * Hands a match that lists the current user to the parent fragment. Must run on the UI thread.
+     */
+    private fun handleMatchSignal(signal: RvcMatchSignal) {
+        // Publications with any other task name are ignored.
+        if (signal.task_name != MATCH_TASK_NAME) return
+        val ownId = prefs.userInfo.user.id
+        // A match between other users is ignored too.
+        if (signal.users.none { user -> user.id == ownId }) return
+        // The match concerns this user; pass on the other participant
+        (parentFragment as? RvcFrag)?.onMatchFound(
+            signal.channel_name,
+            signal.users.first { user -> user.id != ownId })
+    }
+
     override fun onPause() {
         super.onPause()
         // Removing the subscription here stops match signals from reaching a fragment that is off
